The tab strip is only usable together with a ViewPager2. If none is linked, tapping a tab calls the click listener but the highlight and indicator stay where they are, and setCurrentItem does nothing. Screens that switch their content in other ways need the strip to keep its own selection. Taps and setCurrentItem should move it, animated or immediate as requested, and a new choice should take over smoothly from a move still in progress. Indexes without a tab are ignored. If the tab list shrinks, a remaining tab must be selected. Behaviour with a linked pager must not change.

Both ways of choosing a tab end in the same place today. setCurrentItem consists of viewPager?.setCurrentItem(index, smoothScroll), and onTabClick invokes the listener and then makes the same safe call with smoothScrollOnTabClick. When viewPager is null, the safe call does nothing. The comment in onTabClick even says that only the listener is called and the selection does not move.

The cause is that the strip never moves by itself. It relies on the pager to accept the new index and report scroll positions back, and then draws whatever it is told. ContentLayout already stores currentIndex and currentOffsetPercent, so it has the state it needs to own a selection. What it lacks is something that produces positions when there is no pager.

I therefore want a small substitute for the pager's scrolling inside ContentLayout. A ValueAnimator runs over a fractional tab position, and each frame is split into a whole index and an offset, which go to the existing scrollToPosition. Indicator, colors and text scale should then all follow, because that function probably already handles them for pager frames. setCurrentItem chooses between the pager and selectTab, and onTabClick calls setCurrentItem, so the two entry points cannot drift apart.

Take four tabs with tab 0 selected and a tap on tab 2. Under the present lines the listener receives index 2, the safe call finds no pager, and the saved index stays 0. Under the new lines the animator runs from 0f to 2f. When its value is 1.25, scrollToPosition receives index 1 and offset 0.25, and the last frame passes index 2 and offset 0.

The alternative is to blend directly from the old tab to any target tab. But scrollToPosition takes its target from getChildAt(index + 1), so it only knows adjacent pairs, and I would have to change that contract for everyone. Direct blending also copes badly with a second tap halfway through, since a third tab then joins the blend. A fractional position has no such problem: the new animation starts from currentIndex + currentOffsetPercent, wherever that happens to be.

Scrolling the strip needs separate care. In a long strip the user can drag far away from the selected tab and then tap something there. If every frame centered the strip on the moving position, the first frame would jump back to the old tab. So the animation interpolates from the strip's actual scrollX to the target's centered value, and scrollToPosition leaves the strip alone while selectAnimator is set. That also keeps a replay posted by notifyUI in the middle of a move from pulling the strip elsewhere.

The scrollLinkage setting keeps its meaning. With linkage on, the strip moves on each frame of the animation. With linkage off, it stays still until the final call, which arrives with selectAnimator already null and offset 0, so the existing branch for settled positions can do its scroll.

The end of the animation must be exact. Starting from an interrupted position such as 1.3f, float arithmetic may finish slightly beside 2f. A value just below 2f would leave two tabs sharing the selection, and one just above it could ask for a neighbour that does not exist if tab 2 is the last. When animatedFraction reaches 1, I therefore ignore the animated value and call scrollToPosition(index, 0f).

Geometry matters before the first layout. If a host adds tabs and immediately calls setCurrentItem(2), the new children have no bounds, so there is nothing sensible to animate. I check isLaidOut on the target child, because the container may have been laid out long before that child was added. In that case the index is only saved and notifyUI is called, which posts a replay that should run once the children have their bounds.

Changes to the tab list need handling too. According to the comment at the end of changeTo, a saved index past the last tab makes scrollToPosition return without changing anything. A pager can correct that with its next position, but a strip on its own would stay without a selection. With five tabs, index 4 selected and a new list of two, the present lines leave currentIndex at 4. The new lines set it to 1, so the replay selects the last remaining tab. I restrict this to the case without a pager, so linked strips keep their current behaviour.

The same spot stops a running animation whenever the number of tabs changes, because its target may have been removed. The animation's target becomes the saved position before it is limited to the new range. A rebind with an equal count, such as a text update, lets the animation continue, since no child view is added or removed.

There are two more interruptions. Linking a pager stops the animation before the strip syncs to the pager's current page, so two sources never drive it together. Detaching also stops it, because frames on a detached view are pointless and may start image loads for a screen that is going away. The target is saved and replayOnAttach is set, so the strip settles there when it is attached again. No replay happens on an ordinary attach.

For callers, the visible differences are confined to strips without a pager. onTabClickListener still runs first with the same arguments. The scroll callback will probably fire during the strip's own movement as it does for pager frames, which is useful to hosts that color their header from it. Choosing the tab that is already selected, or already being moved to, with smooth movement does nothing. A negative index or one past the last tab is ignored. A test in the program builds the strip from attributes and calls notifyTabChanged, and neither that constructor nor that function changes its signature.

A test should build a strip without a pager, lay it out, select tab 2 without animation and check that the scroll callback reports the third tab with offset 0. It should also tap a tab and run the main looper until the selection settles, choose another tab in the middle of a move, shrink the list below the selected index, and pass -1 and the tab count as indexes. One more case should link a pager and confirm that setCurrentItem still goes to the pager alone.

@@ -5,10 +5,12 @@
  * and skin changes both end in `ContentLayout.scrollToPosition`, which scrolls the strip, moves
  * the indicator and blends every color by the page offset between the current and next tab. The
  * remembered index and offset in `ContentLayout` let `notifyUI` replay the last position after
- * data, size or skin changes.
+ * data, size or skin changes. While no pager is linked, `ContentLayout.selectTab` keeps the
+ * selection and animates it through the same `scrollToPosition` path.
  */
 package com.open.qskit.skin.view.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -314,8 +316,17 @@
         }
     }
 
+    /**
+     * Moves the linked ViewPager2, whose callbacks then drive the strip. Without a pager the strip
+     * moves its own selection, and an index that has no tab is ignored.
+     */
     fun setCurrentItem(index: Int, smoothScroll: Boolean = true) {
-        viewPager?.setCurrentItem(index, smoothScroll)
+        val pager = viewPager
+        if (pager != null) {
+            pager.setCurrentItem(index, smoothScroll)
+        } else {
+            contentLayout.selectTab(index, smoothScroll)
+        }
     }
 
     private fun onTabClick(view: View) {
@@ -323,8 +334,8 @@
         // `changeTo`.
         val index = contentLayout.children.indexOf(view)
         onTabClickListener?.invoke(view, index)
-        // Without a linked ViewPager2 only the listener is called and the selection does not move.
-        viewPager?.setCurrentItem(index, smoothScrollOnTabClick)
+        // Runs after the listener, with or without a linked ViewPager2.
+        setCurrentItem(index, smoothScrollOnTabClick)
     }
 
     /*
@@ -348,6 +359,8 @@
                 this.onPageChangeCallback = it
             }
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // From here on the pager drives the strip, so a move started without it must not go on.
+        contentLayout.stopSelectAnimation()
         // Syncs the strip to the pager's current page right away, with no offset.
         scrollToPosition(viewPager.currentItem, 0f)
     }
@@ -517,6 +530,24 @@
         private var currentOffsetPercent = 0.0f
 
         /**
+         * Non-null only while the strip moves its own selection, which happens only without a
+         * linked ViewPager2.
+         */
+        private var selectAnimator: ValueAnimator? = null
+        private var selectDuration = 250L
+
+        /**
+         * The tab that `selectAnimator` is moving to; meaningless while no animation runs.
+         */
+        private var selectTargetIndex = 0
+
+        /**
+         * Set when a detach cuts an animation short, so the saved target is drawn on the next
+         * attach.
+         */
+        private var replayOnAttach = false
+
+        /**
          * Recomputed by `scrollToPosition` from the tabs' indicator colors before each draw.
          */
         private var indicatorColor = 0
@@ -639,6 +670,14 @@
             // so existing views are reused instead of rebuilt.
             val targetCount = tabs.size
             var currentCount = childCount
+            // Without a pager nobody else corrects the selection, so a running move is ended at its
+            // target and the saved index is kept within the new list.
+            if (viewPager == null && currentCount != targetCount) {
+                stopSelectAnimation()
+                if (targetCount > 0 && currentIndex >= targetCount) {
+                    currentIndex = targetCount - 1
+                }
+            }
             if (currentCount > targetCount) {
                 for (i in currentCount - 1 downTo targetCount) {
                     removeViewAt(i)
@@ -652,9 +691,98 @@
             for (i in 0 until childCount) {
                 (getChildAt(i) as QSSkinTabView).bind(tabs[i], i)
             }
-            // The saved index may now be past the last tab; `scrollToPosition` then returns
-            // without changing anything.
+            // With a linked pager the saved index may now be past the last tab; `scrollToPosition`
+            // then returns without changing anything.
             notifyUI()
+        }
+
+        /**
+         * Moves the selection without a ViewPager2. A move that is still running is taken over from
+         * the position it has reached.
+         */
+        fun selectTab(index: Int, smooth: Boolean) {
+            if (index !in 0 until childCount) {
+                return
+            }
+            val selectedIndex = if (selectAnimator != null) selectTargetIndex else currentIndex
+            if (smooth && index == selectedIndex) {
+                return
+            }
+            // Read before the stop, which replaces the saved position with the old target.
+            val fromPosition = currentIndex + currentOffsetPercent
+            stopSelectAnimation()
+            if (!getChildAt(index).isLaidOut) {
+                // The tab has no bounds yet, so only save the position and replay it after layout.
+                currentIndex = index
+                currentOffsetPercent = 0f
+                notifyUI()
+            } else if (smooth) {
+                startSelectAnimation(fromPosition, index)
+            } else {
+                scrollToPosition(index, 0f)
+            }
+        }
+
+        /**
+         * Animates a fractional tab position: 1.25 means a quarter of the way from tab 1 to tab 2,
+         * the same form in which a pager reports its scrolling.
+         */
+        private fun startSelectAnimation(fromPosition: Float, index: Int) {
+            val targetTab = getChildAt(index) as QSSkinTabView
+            // The user may have scrolled the strip away from the selected tab, so the strip moves
+            // from where it is now and not from the old tab.
+            val fromScrollX = this@QSSkinTabLayout.scrollX
+            val animator = ValueAnimator.ofFloat(fromPosition, index.toFloat())
+            animator.duration = selectDuration
+            animator.addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    // Settles on the exact index, since the animated float may be slightly off.
+                    selectAnimator = null
+                    scrollToPosition(index, 0f)
+                } else {
+                    if (scrollable && scrollLinkage) {
+                        val toScrollX = getScrollX(targetTab, targetTab, 0f)
+                        val scrollX = fromScrollX + (toScrollX - fromScrollX) * fraction
+                        this@QSSkinTabLayout.scrollTo(scrollX.toInt(), 0/*scrollY*/)
+                    }
+                    val position = it.animatedValue as Float
+                    val preIndex = position.toInt()
+                    scrollToPosition(preIndex, position - preIndex)
+                }
+            }
+            // Both are set before the start, which may already deliver the first frame.
+            selectTargetIndex = index
+            selectAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Ends a running move and saves its target as the position, without drawing it. Returns
+         * whether a move was running.
+         */
+        fun stopSelectAnimation(): Boolean {
+            val animator = selectAnimator ?: return false
+            selectAnimator = null
+            animator.cancel()
+            currentIndex = selectTargetIndex
+            currentOffsetPercent = 0f
+            return true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (replayOnAttach) {
+                replayOnAttach = false
+                notifyUI()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            if (stopSelectAnimation()) {
+                replayOnAttach = true
+            }
         }
 
         fun notifyUI(skinChange: Boolean = false) {
@@ -711,7 +839,8 @@
             val targetTab = if (offsetPercent == 0f) preTab else getChildAt(index + 1) as QSSkinTabView
 
             //1、tab layout居中滑动
-            if (scrollable) {
+            // A running `selectAnimator` scrolls the strip itself until its last frame.
+            if (scrollable && selectAnimator == null) {
                 // With linkage the strip follows every scroll frame; without it the strip only
                 // animates once the page settles at offset 0.
                 if (scrollLinkage) {
